When the dropship database moves from version 1 to version 2, some asset files that were already downloaded are forgotten. An asset whose manifest url has no match is not copied, and the old table that recorded its file path is then dropped. The file stays on disk, but no row points to it, so nothing can find it by path and free the space.

The code that creates the migration should be able to learn which recorded file paths did not survive. It should be told once the migration's own transaction has ended, and only if there are such paths. The migration must not delete files itself, and existing callers should see no difference.

The copy into ds_assets reads ds_asset, takes af_path from ds_asset_file through a LEFT OUTER JOIN, and then joins ds_manifests with an inner join on a_manifest_remote_url=m_managed_url. An asset whose url matches no manifest therefore produces no row, and the comment above the statement says so. Later the migration executes DROP TABLE ds_asset_file. From then on, the path of such an asset is in neither the old table nor the new one. If the file was really on disk, it stays there with nothing in these tables to lead anyone back to it.

The unmatched url is the obvious route to a lost path, but it is not the only one. A row in ds_asset_file whose af_asset_id has no partner in ds_asset never enters the join at all. The INSERT OR IGNORE can also discard a row, so if one asset id had two file rows with different paths, only one path could be kept. I do not know whether the version-1 schema allows either case. I would rather compare what was recorded with what was kept than list the reasons for a loss, because the comparison covers every route.

The comparison is a select on ds_asset_file for each af_path that is not among the a_file_path values of ds_assets. It has to run after the asset copy and before ds_asset_file is dropped, so I place it directly in front of that drop. By then ds_asset is already gone, but the query does not need it. Nulls need care on both sides. A single null in the NOT IN subquery would make the condition never true, and a_file_path is null for every asset without a file row, so the subquery filters nulls out. The outer filter matters as well, because a null af_path passes NOT IN when the subquery is empty. DISTINCT keeps a path that was recorded twice from being reported twice.

Take an asset a1 with the file path /files/a1.bin and a manifest url that matches nothing in ds_manifests. Under the present lines ds_assets gets no row for a1, the drop removes the path, and the caller learns nothing. Under the new lines the table contents are the same, but the query returns /files/a1.bin and the callback receives a list with that one entry. Now take a2, with /files/a2.bin and a matching manifest. Its row is copied with the path, so the query finds nothing to report. If a2 is the only asset, the callback is not called at all.

I considered deleting the files inside the migration. That would be less code for the caller, but the lines here do not show whether a path is absolute or relative to some directory, and a deletion cannot be rolled back together with the database. Handing over the paths leaves that decision to code that knows the storage layout. Logging them would not be enough either, because a caller cannot act on a log line. A constructor parameter of type (List<String>) -> Unit, with an empty lambda as its default, fits the way loggerFactory is already passed in.

The timing of the call is the delicate part. I make it after the try statement, so it runs only if the block completed and endTransaction has returned. A failure inside the block still reaches the existing catch, is logged and rethrown, and the callback never sees paths from work that was rolled back. However, the open helper probably runs migrations inside a transaction of its own, in which case endTransaction here closes only the nested one. A receiver that deleted files at once could then lose files that a later rollback makes current again. The parameter's documentation therefore tells receivers to keep the list and delete only after the database has opened.

If the receiver itself throws, the exception leaves migrate without passing through the catch, so it is not logged there. The file header promises that any failure is logged and that nothing is committed, and that would no longer hold for this case. I narrow the sentence to failures inside the transaction and describe the hand-over next to it. The comment on the asset copy also gains a pointer to the report, since that is where a reader first learns that assets can be skipped.

The cursor has to be closed before the drop that follows, because SQLite can refuse to drop a table while a statement is still reading it. I read all the paths into a list within use, so the cursor is closed before the helper returns. DropShip.kt constructs the migration with loggerFactory alone, and that call still compiles and gets the no-op default. The extra query runs for it too, but its result goes nowhere.

A test should build a version-1 database with one matched and one unmatched asset, each with a file row, and check that only the unmatched path is reported. A file row without any asset should be reported as well, and so should a lost path when a surviving asset has a null a_file_path, which guards the null filter. Two more cases are worth pinning down: no call when every path survives, and no call when a statement fails. The first two cases should also run with a null af_path present, to show that it never reaches the list.

@@ -3,8 +3,12 @@
  * tables and indexes, writes the room_master_table identity row, copies the old rows across, sets
  * verification for one manifest id and then drops the old tables. Copies run in dependency order:
  * managed urls, then manifests, then bundles and assets. Bundles and assets take the new
- * ds_manifests._id by joining on their old remote-url column. Any failure is logged and rethrown,
- * and nothing is committed.
+ * ds_manifests._id by joining on their old remote-url column. Any failure inside the transaction is
+ * logged and rethrown, and nothing is committed.
+ *
+ * Some old asset files may have no row in the new schema. Their paths are collected before the old
+ * tables go and are handed to an optional callback after the transaction has ended. The migration
+ * never touches the files themselves.
  */
 package com.jalsalix.dropship.database.migration
 
@@ -14,12 +18,23 @@
 import com.jalsalix.logger.Logger
 import com.jalsalix.logger.LoggerFactory
 
-internal class MigrateDropship1To2(loggerFactory: LoggerFactory) : Migration(1, 2) {
+/**
+ * @param onOrphanedFiles receives the recorded file paths that no migrated asset refers to. It is
+ * called at most once per migration, and not at all when every path survives. The database may
+ * still be inside a transaction of the open helper at that point, so a receiver should keep the
+ * list and delete files only after the database has opened.
+ */
+internal class MigrateDropship1To2(
+    loggerFactory: LoggerFactory,
+    private val onOrphanedFiles: (List<String>) -> Unit = {}
+) : Migration(1, 2) {
 
     private val log: Logger = loggerFactory.createLogger("MigrateDropship1To2")
 
     @WorkerThread
     override fun migrate(database: SupportSQLiteDatabase) {
+        var orphanedFilePaths = emptyList<String>()
+
         try {
             database.beginTransaction()
 
@@ -61,7 +76,7 @@
                 execSQL("INSERT OR IGNORE INTO ds_bundles (b_bundle_id,b_asset_name,b_asset_id,b_manifest_id) SELECT na_bundle_id,na_name,na_asset_id,ds_manifests._id FROM ds_named_asset JOIN ds_bundle ON na_bundle_id=b_bundle_id JOIN ds_manifests ON b_manifest_remote_url=m_managed_url")
                 // The LEFT OUTER JOIN keeps assets that have no file row and leaves a_file_path
                 // null. The manifest join is inner, so assets with an unmatched url are not
-                // copied.
+                // copied. Their file paths are reported as orphaned instead.
                 execSQL("INSERT OR IGNORE INTO ds_assets (a_asset_id,a_asset_type,a_checksum,a_download_size,a_remote_url,a_file_path,a_manifest_id) SELECT a_asset_id,a_asset_type,a_checksum,a_download_size,a_remote_url,af_path,ds_manifests._id FROM ds_asset LEFT OUTER JOIN ds_asset_file ON ds_asset.a_asset_id=ds_asset_file.af_asset_id JOIN ds_manifests ON a_manifest_remote_url=m_managed_url")
                 // Verify config for ntc
                 execSQL("UPDATE ds_manifests SET m_verify = 'MD5' WHERE m_manifest_id = 'com.jalsalix.ntc'")
@@ -74,6 +89,9 @@
                 execSQL("DROP TABLE ds_bundle")
                 execSQL("DROP TABLE ds_asset")
                 execSQL("DROP TABLE ds_asset_download")
+                // Last chance to read the old paths. The asset copy above must be complete, or
+                // files that are still in use would be listed.
+                orphanedFilePaths = findOrphanedFilePaths(database)
                 execSQL("DROP TABLE ds_asset_file")
             }
 
@@ -86,5 +104,29 @@
         } finally {
             database.endTransaction()
         }
+
+        // A failed migration has already thrown, so these paths belong to completed work.
+        if (orphanedFilePaths.isNotEmpty()) {
+            onOrphanedFiles(orphanedFilePaths)
+        }
+    }
+
+    /**
+     * Returns each path in the old ds_asset_file table that no row of the new ds_assets table
+     * holds. The cursor is closed before returning so that the old table can be dropped.
+     */
+    private fun findOrphanedFilePaths(database: SupportSQLiteDatabase): List<String> {
+        val paths = mutableListOf<String>()
+        database.query(ORPHANED_FILE_PATHS_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0))
+            }
+        }
+        return paths
+    }
+
+    private companion object {
+        // The subquery leaves out nulls because a single null would make NOT IN match nothing.
+        const val ORPHANED_FILE_PATHS_QUERY = "SELECT DISTINCT af_path FROM ds_asset_file WHERE af_path IS NOT NULL AND af_path NOT IN (SELECT a_file_path FROM ds_assets WHERE a_file_path IS NOT NULL)"
     }
 }
